A DownloadFileMtom reply can be built and parsed, but code outside the package has no way to read back the file info it carries. After parsing a reply, a client cannot get at the file. A plain read accessor for the file info is wanted.

The reply holds a single CRFileInfo in the protected field localFileInfo, and the only public accessor is setFileInfo. Factory.parse fills the field through that setter. Writing works from the field through getOMDataSource and getPullParser. So the value goes in but never comes out. Classes in com.priterio.ws can read the protected field directly, but a client in any other package cannot, unless it subclasses the reply. The message receiver returns the object that DownloadFileMtomResponse.Factory.parse produces, so a caller receives a reply whose only payload it cannot reach. The field comment even says it "has only a setter", which states the gap outright.

I want a getFileInfo that returns the field as it stands. One alternative is to route it through CRBeanSupport.required, as the two serialization paths do. That would make the accessor throw on an unset reply, and a caller could then not check for null before deciding what to do. Serialization still enforces the requirement where it matters. Making the field public instead would break the bean's encapsulation, which the setter already implies. I keep the setter and the field untouched, so the skeleton's new DownloadFileMtomResponse() followed by setFileInfo(...) behaves exactly as it does now.

Edge cases: on a fresh reply with no setFileInfo call, getFileInfo returns null. Serializing that reply still fails inside required with the "FileInfo" name, as it does today. If Factory.parse returns early because startBean yields a typed object, getFileInfo returns whatever that object holds. A test should parse a reply containing a FileInfo element and check that getFileInfo returns a non-null CRFileInfo. It should also check that setFileInfo(x) followed by getFileInfo() returns the same x.

For example, take a reply built with setFileInfo(info). Today an outside caller has no call that yields info. After the change, getFileInfo() returns that same info instance. On an empty reply it returns null and does not throw. I also update the field comment and the class Javadoc so they describe the new accessor and no longer claim the setter is the only one.

@@ -23,15 +23,25 @@
  * FileInfo name. The writer and the pull parser both pass the file info through
  * CRBeanSupport.required before using it. Factory.parse parses the child with
  * CRFileInfo.Factory.parse after requireAt, then steps past it before endBean.
+ * The file info can be read back with getFileInfo, which returns it without requiring it.
  */
 public class DownloadFileMtomResponse
         implements ADBBean {
     public static final QName MY_QNAME = new QName("http://ws.priterio.com/", "DownloadFileMtomResponse", "ns1");
 
     /**
-     * Has only a setter. Both serialization paths require it to be set.
+     * Read through getFileInfo and written through setFileInfo. Both serialization paths
+     * require it to be set.
      */
     protected CRFileInfo localFileInfo;
+
+    /**
+     * Returns the file info as set or parsed, or null when none has been set. Unlike the
+     * serialization paths, this does not require it to be present.
+     */
+    public CRFileInfo getFileInfo() {
+        return this.localFileInfo;
+    }
 
     public void setFileInfo(CRFileInfo param) {
         this.localFileInfo = param;
